The registration code screen is meant to request a verification code as soon as it opens, but the request only goes out when the send button happens to read exactly "重新获取验证码". On entry the button normally shows something else, so no code is sent and the user waits for an SMS that never comes. If a send fails, the screen also gives no clear way to try again. The first request on entry should always go out. Taps should request a new code whenever no countdown is running. A failed send should leave a usable retry button.

Right now `sendVerifyCode` does two jobs. It builds and executes request 20001 with `account_mobile`. It also decides whether that request may go out at all, by comparing the send button's text with the literal "重新获取验证码". `initUi` calls the same method right after filling the tip text, under the comment 一进来就发送. The comment above the guard already admits the result: with any other text, including the call from `initUi`, nothing is sent. So the behaviour the class header promises, a request 20001 on entry, only happens if the button's starting label is exactly the retry label.

The cause is that the button label is being used as a state flag. The text check was probably meant to stop the user from asking for a new code while a countdown is running, since `CountdownHandler` most likely rewrites the label with the remaining seconds and puts the retry label back at the end. But the same check also blocks the automatic first send, which has nothing to do with a countdown. And the state it tries to track is already recorded elsewhere. `startCountdown` calls `view.setEnabled(false)`, and its own comment says re-enabling is left to the messages `CountdownHandler` receives. So "a countdown is running" is simply "the button is disabled".

Take a first example. The screen opens with the phone number in the tip and a send button labelled with something other than "重新获取验证码", say a first-time label or an empty string. Under the present lines, `initUi` calls `sendVerifyCode`, the `equals` test is false, and the method returns. No progress dialog appears, no 20001 goes out, `handleSendCodeResult` never runs, no countdown starts, and "验证码发送成功" is never shown. When the user taps the button, the label is still the same, so the tap does nothing either. The screen is stuck until the user leaves it.

With the fix, the first send no longer passes through any guard. I pull the request itself into a private `requestVerifyCode` that shows the progress dialog and executes 20001 with the same callback, type token, progress dialog and `account_mobile` parameter as today. `initUi` calls it directly. `sendVerifyCode` keeps its name, since a tap on the send button is probably bound to it, and becomes the tap path. It calls `requestVerifyCode` only when `sendCodeButton.isEnabled()`. In the same example, opening the screen now sends 20001 for the phone at once. On success the countdown starts through `startCountdown(sendCodeButton, 0)` exactly as before.

Second example, a tap during a countdown. Under the present lines the label is probably a number of seconds, so the text check is false and nothing is sent. Under the new lines the button was disabled by `startCountdown`, `isEnabled()` is false, and nothing is sent. The outcome is the same, but it no longer depends on what text `CountdownHandler` chooses to show. When the countdown ends and the handler re-enables the button, which it presumably does, a tap sends again. That also stays as before, since the label is probably restored to "重新获取验证码" at that point anyway.

The failure path needs one more piece. Today `handleSendCodeResult` does nothing at all when `success` is false. Under the old guard, a failed first send leaves the user with a button whose label still passes the text check, since that send only went out because the label was exactly "重新获取验证码" and nothing changes it on failure. With the enabled check the button would already accept taps, but it would still show whatever label it started with. I add an `else` branch that sets the button enabled and sets its text to "重新获取验证码". The user then sees a retry button that actually works. No countdown starts, because none was earned. The success branch is unchanged: it starts the countdown with id 0 and shows "验证码发送成功".

One alternative the code itself suggests is to keep the text test and just have `initUi` set the label to "重新获取验证码" before calling `sendVerifyCode`. That would make the first send work. But it keeps the label as the source of truth, so any later change to the wording in `CountdownHandler` or in resources would quietly break resending. It would also put a retry label on a button the user has not used yet. Another option is to add a boolean parameter to `sendVerifyCode` that skips the check. That changes the signature of a method that is probably wired to the button, so I prefer a separate private method for the forced first request.

I am not adding an in-flight flag. The request path calls `progressDialog.show()` before executing and hands the dialog to `ResponseBuilder`. That dialog is probably modal and blocks repeated taps while the request runs, which is the protection the existing code already relies on. A flag that only the callback clears would also lock the button for good if some error path never reached the callback. That still has to be checked in `ResponseBuilder`, and I would rather not depend on it.

Setting the button enabled in the failure branch is mostly belt and braces. A request can only start while the button is enabled, or from `initUi` before any countdown exists, so a failure should always find the button enabled already. Making it explicit keeps the retry promise in one visible place. The value `setText` writes is exactly the literal the old guard compared against, so `CountdownHandler`, if it keys on that label at all, sees nothing new.

Nothing else in the class changes. `register`, the 20027 request with the MD5 hex of the password, the optional `member_id`, `handleRegisterResult`, the `countdownHandler` message fields (`what`, `obj`, `arg1` of 120, the one-second delay) and `onViewClick` are untouched. The callback classes keep calling `onSendCodeResult(id, succeeded, data, message)` with the same signature. I also mend the comments this makes false. The class header now says a tap asks again whenever the button is enabled. The guard comment now describes the enabled check. `startCountdown` notes that taps are ignored until the handler re-enables the button.

A test, probably Robolectric with `ResponseBuilder` stubbed, should pin down four things. First, `initUi` issues exactly one 20001 with the phone as `account_mobile`, whatever the send button's text is, including a label that is not "重新获取验证码". Second, `sendVerifyCode` on a disabled button issues nothing, and on an enabled button issues one request regardless of its label. Third, a failed send result leaves the button enabled with text "重新获取验证码" and posts no countdown message. Fourth, a successful result still disables the button and posts a message with `what` 0, `arg1` 120 and the button as `obj`.

@@ -1,6 +1,7 @@
 /*
  * Second registration step. It receives user name, phone, password and an optional wxUser, shows a
- * tip with the phone and asks for a verification code (request 20001) on entry. Once a code passes
+ * tip with the phone and asks for a verification code (request 20001) on entry; afterwards a tap on
+ * the send button asks again whenever the button is enabled. Once a code passes
  * validation, it posts request 20027 with the MD5 hex of the password. A successful 20027 reply
  * returns the LoginData to the caller as the "data" extra with RESULT_OK.
  */
@@ -46,22 +47,26 @@
     void initUi() {
         // The phone from the extras fills the placeholder of the format string.
         tipText.setText(String.format(getString(2131099742), phone));
-        // 一进来就发送
-        sendVerifyCode();
+        // 一进来就发送: the first request goes out whatever the send button shows.
+        requestVerifyCode();
     }
 
     void sendVerifyCode() {
-        // A request goes out only while the send button shows exactly this text. With any other
-        // text, including the call from initUi, nothing is sent.
-        if("重新获取验证码".equals(sendCodeButton.getText().toString())){
-            progressDialog.show();
-            new ResponseBuilder<Void>("20001")
-                    .setCallback((resultCode, success, data, err) -> onSendCodeResult(resultCode, success, data, err))
-                    .setType(new RegestCodeSendCodeTypeToken(this).getType())
-                    .setProgressDialog(progressDialog)
-                    .addParam("account_mobile", phone)
-                    .execute(this);
+        // A tap sends a request only while the button is enabled. startCountdown disables it for
+        // the running countdown, so the label it shows in that time no longer decides anything.
+        if (sendCodeButton.isEnabled()) {
+            requestVerifyCode();
         }
+    }
+
+    private void requestVerifyCode() {
+        progressDialog.show();
+        new ResponseBuilder<Void>("20001")
+                .setCallback((resultCode, success, data, err) -> onSendCodeResult(resultCode, success, data, err))
+                .setType(new RegestCodeSendCodeTypeToken(this).getType())
+                .setProgressDialog(progressDialog)
+                .addParam("account_mobile", phone)
+                .execute(this);
     }
 
     void register() {
@@ -103,12 +108,16 @@
             startCountdown(sendCodeButton, 0);
 
             showMessage("验证码发送成功");
+        } else {
+            // A failed send starts no countdown; the button stays usable and offers a retry.
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText("重新获取验证码");
         }
     }
 
     private void startCountdown(TextView view, int id) {
         // This method never re-enables the button; that is left to the messages CountdownHandler
-        // receives.
+        // receives. Until then sendVerifyCode ignores taps on it.
         view.setEnabled(false);
         Message msg = countdownHandler.obtainMessage();
         msg.what = id;
